The choice popup takes no account of the screen when it is positioned. Opened from a button low or far right, it can run past the screen edge. A remembered position is reused even if that monitor is gone. With scheme colours in use, the first opening from a button fails outright, because its position is replaced by one not yet remembered.

The popup should open within the usable screen area: below the button when it fits, above when only that side has room. A remembered position should move only as far as needed. Positions that already fit must stay the same.

On a first opening from a PaintedButton, the action converts the button's corner to screen coordinates and puts the dialog at p.x and p.y plus the button's height. On later openings it passes lastLocation straight to setLocation. Neither branch asks how large the dialog is or where the screen ends, so whether the user can reach the whole dialog depends on where the button happens to sit.

There is a second placement problem in the same branch. When ColorSectionBase.useSchemeColors is true, the position just computed is overridden with lastLocation, but this code only runs when lastLocation is null. Setting a component's location from a null Point throws a NullPointerException, so the dialog never appears. No reading of that override makes sense on a first opening, since there is no earlier location to prefer. I drop it, and the button position then applies whatever the flag says. Keeping it would leave one setting in which my placement never takes effect.

For the first opening I keep "below the button" as the preference and add one alternative: if the dialog's bottom would pass the bottom of the usable area and the dialog fits entirely above the button, it goes there instead. Simply pushing it upwards would be shorter, but it would cover the button the user has just pressed even when there is a clear place for it. After that choice, a final step limits both coordinates to the area, which also handles a button near the right edge.

Take a 1920 by 1080 screen at the origin with no reserved edges, and a dialog of 300 by 400. A 20-pixel-tall button at (1700, 900) gives (1700, 920) today, so the dialog reaches x 2000 and y 1320, well outside. Under the new rules 1320 exceeds 1080 and 900 minus 400 is still on screen, so the top becomes 500, and the left edge is held at 1620. The dialog ends exactly at the right edge and at the button's top. The button at (100, 40) from the existing comment still gives (100, 60), because everything fits.

A remembered location gets no flipping, because it is no longer tied to the button; it is only limited to the area. If the dialog was left at (2500, 300) on a second monitor that has since been unplugged, the present code reopens it at that same point, where nothing is displayed. With the same screen and dialog size as before, it now comes back at (1620, 300). One visible consequence is that a dialog the user deliberately left hanging partly over an edge is pulled fully back in next time. I accept that, since a position that fits is returned untouched.

Choosing the screen needs some care with several monitors. Testing only the top-left corner would misjudge a dialog dragged a few pixels past the left edge of its screen, so I pick the screen that shares the largest area with the rectangle in question: the button's bounds at first, the dialog's bounds later. If no screen overlaps, the default screen is used. Secondary screens can have negative origins, so every limit is computed from the area's own x and y and never from zero. The toolkit's screen insets are subtracted, so a task bar does not hide the lower part of the dialog.

The calculation relies on the dialog having a size before it is shown. ItemComboDialog is probably packed when it is constructed, but that should be checked. To avoid depending on it, I fall back to the preferred size when either dimension is still zero. That fallback may leave out the window decorations, so the fit could be short by a title bar in that case, which is still much better than treating the dialog as a point.

A dialog may also be larger than the room available. If it is 700 tall and the button sits at y 500, neither side works: below ends at 1220 and above starts at minus 200. The limit then gives a top of 380, which overlaps the button but keeps the dialog fully on screen. If it is larger than the whole area, the lower bound wins, so the top-left corner stays inside and the title bar remains reachable for dragging.

The screen choice and the limiting step stay in private helpers, and the signature of actionPerformed does not change. ChoiceNode creates the action as before, and RangeSectionItem, which calls super.actionPerformed, gets the new placement without any work of its own. An event whose source is not a PaintedButton still gets no explicit location on a first opening, because there is no button to place the dialog against.

Tests should pin down the limiting step first, since it is pure arithmetic: a point that fits comes back equal, one past the right or bottom edge is moved by exactly the excess, an area with a negative origin is respected, and an oversized dialog lands on the area's corner. Beyond that, a first opening with useSchemeColors true should produce a dialog under its button, and a low button should produce one above it.

@@ -1,7 +1,9 @@
 /*
  * Opens an ItemComboDialog for choosing a Skin on a ChoiceNode, after SchemeManager confirms the
  * scheme is saved. On first use it places the dialog just below the PaintedButton that fired the
- * event; later openings reuse the location where the previous dialog was left. A confirmed choice
+ * event, or just above it when only that side has room; later openings reuse the location where the
+ * previous dialog was left. In both cases the dialog is kept inside the usable area of a screen, moving
+ * no further than needed. A confirmed choice
  * is written back to the owner, announced as a property change carrying the skin's name, and marks
  * the owner's document as loaded.
  */
@@ -14,7 +16,13 @@
 import com.lorrodor.shasta.ui3.ItemComboDialog;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.SwingUtilities;
@@ -37,6 +45,11 @@
 			return;
 		}
 		ItemComboDialog dialog = new ItemComboDialog(Application.getInstance().getFrame());
+		Dimension dialogSize = dialog.getSize();
+		if (dialogSize.width == 0 || dialogSize.height == 0) {
+			// Not laid out yet, so go by the size it asks for.
+			dialogSize = dialog.getPreferredSize();
+		}
 		if (lastLocation == null) {
 			if (event.getSource() instanceof PaintedButton) {
 				PaintedButton b = (PaintedButton)event.getSource();
@@ -45,16 +58,20 @@
 				// getLocation is relative to the parent, so the point is converted from the
 				// parent's coordinate space. Adding the height puts the dialog's top at the
 				// button's bottom: a 20-pixel-tall button at screen point (100, 40) places the
-				// dialog at (100, 60).
+				// dialog at (100, 60). If it would run past the bottom of the screen there but
+				// fits above the button, its bottom is put at the button's top instead.
 				SwingUtilities.convertPointToScreen(p, b.getParent());
-				dialog.setLocation(p.x, p.y + size.height);
-				if (ColorSectionBase.useSchemeColors) {
-					dialog.setLocation(lastLocation);
+				Rectangle area = findScreenArea(new Rectangle(p, size));
+				int y = p.y + size.height;
+				if (y + dialogSize.height > area.y + area.height && p.y - dialogSize.height >= area.y) {
+					y = p.y - dialogSize.height;
 				}
+				dialog.setLocation(fitInto(area, new Point(p.x, y), dialogSize));
 			}
 		}
 		else {
-			dialog.setLocation(lastLocation);
+			Rectangle area = findScreenArea(new Rectangle(lastLocation, dialogSize));
+			dialog.setLocation(fitInto(area, lastLocation, dialogSize));
 		}
 		dialog.setSelectedItem(owner.getSelectedItem());
 		if (dialog.showModal()) {
@@ -78,6 +95,36 @@
 		super.updateState();
 		// Requires the owner to have a selected item, whose name becomes the new property value.
 		firePropertyChange(labels[0], null, owner.getSelectedItem().getName());
+	}
+	
+	/**
+	 * Returns the usable area, without task bars and the like, of the screen that holds most of the
+	 * given bounds, or of the default screen if none holds any part of them.
+	 */
+	private static Rectangle findScreenArea(Rectangle bounds) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		int bestOverlap = 0;
+		GraphicsDevice[] devices = environment.getScreenDevices();
+		for (int n = 0; n < devices.length; n++) {
+			GraphicsConfiguration candidate = devices[n].getDefaultConfiguration();
+			Rectangle shared = candidate.getBounds().intersection(bounds);
+			if (!shared.isEmpty() && shared.width * shared.height > bestOverlap) {
+				bestOverlap = shared.width * shared.height;
+				best = candidate;
+			}
+		}
+		Rectangle area = best.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+	}
+	
+	/** Moves a location just enough for the size to fit the area; the top left corner has priority. */
+	private static Point fitInto(Rectangle area, Point location, Dimension size) {
+		int x = Math.min(location.x, area.x + area.width - size.width);
+		int y = Math.min(location.y, area.y + area.height - size.height);
+		return new Point(Math.max(x, area.x), Math.max(y, area.y));
 	}
 	
 	private Point lastLocation;
